Every place that schedules a restart for one of the three click-action composables has to call the constructor with a bare integer kind in third position, right after the changed flags. Both are plain ints, so the two are easy to swap, and the result silently replays the wrong composable or sends the wrong flags. Callers need a named, per-target way to build the restart lambda while the existing constructor keeps working.

The invoker holds three captured values: `kind`, `action` and `flags`. Its `invoke` switches on `kind` to pick `UiHelpers.screenContent`, `ProfileScreen.SignInCard` or `CheckoutUtils.ErrorRetry`. Each call gets the captured action and `updateChangedFlags(flags | 1)`. The constructor takes `(Function0, int index, int kind)`, and its own doc comment warns that swapping the two ints replays the wrong composable or sends the wrong bits. Nothing in the class helps a caller avoid that. The kind values 0, 1 and 2 exist only as literals in the switch and in each caller. `UiHelpers` already builds one with `new ComposeIntLambdaInvoker(onBack, changed, 0)`, so the reader must know that 0 means screenContent.

I want to keep the existing constructor exactly as it is, because that caller depends on it. On top of it I will add public constants that name the three kinds, plus one static factory per target: `forScreenContent`, `forSignInCard` and `forErrorRetry`. Each factory takes only the action and the changed flags, so the kind can no longer be passed in the wrong slot. I considered reordering the constructor's parameters, but that would quietly change the meaning of existing calls that still compile. Replacing the int `kind` field with an enum would break anything that reads the public field. I also considered rejecting unknown kinds, but the switch deliberately sends any other value to `ErrorRetry` through `default`, and that behaviour is not what this change is about.

Here is what swapping the ints does today. `new ComposeIntLambdaInvoker(onBack, 6, 0)` stores kind 0 and flags 6, so `invoke` calls `screenContent` with `updateChangedFlags(7)`. The swapped `new ComposeIntLambdaInvoker(onBack, 0, 6)` stores kind 6. That falls to `default` and calls `ErrorRetry` with `updateChangedFlags(1)`, which is the wrong composable with the wrong bits. With the new factory, `forScreenContent(onBack, 6)` produces the same object as the first call, kind 0 and flags 6, and there is no kind argument to misplace.

The switch keeps its numeric case labels and its comment about kinds 0, 1 and 2, so `invoke` behaves the same for every kind. The constants only need to match those literals, and the factories only forward to the existing constructor. The constructor's doc comment stays true because its parameter order does not change. Existing callers can move to the factories later. The `UiHelpers` call keeps compiling and keeps getting kind 0.

A test should check that each factory yields the expected `kind`, the same `action` instance and `flags` equal to the changed value it was given. It should also check that the three constants equal 0, 1 and 2, so they cannot drift away from the case labels in `invoke`. A check that `forScreenContent(a, 6)` and `new ComposeIntLambdaInvoker(a, 6, 0)` agree on all three fields ties the new path to the old one.

@@ -23,6 +23,13 @@
     public final Function0 action;
     public final int flags;
 
+    /** Kind that replays UiHelpers.screenContent. */
+    public static final int KIND_SCREEN_CONTENT = 0;
+    /** Kind that replays ProfileScreen.SignInCard. */
+    public static final int KIND_SIGN_IN_CARD = 1;
+    /** Kind that replays CheckoutUtils.ErrorRetry. */
+    public static final int KIND_ERROR_RETRY = 2;
+
     /**
      * The second argument becomes the changed flags and kind arrives third, so swapping them would
      * replay the wrong composable or send the wrong bits.
@@ -31,6 +38,27 @@
         this.kind = kind;
         this.action = function0;
         this.flags = index;
+    }
+
+    /**
+     * Restart lambda that replays UiHelpers.screenContent with the given action and changed flags.
+     */
+    public static ComposeIntLambdaInvoker forScreenContent(Function0 action, int changed) {
+        return new ComposeIntLambdaInvoker(action, changed, KIND_SCREEN_CONTENT);
+    }
+
+    /**
+     * Restart lambda that replays ProfileScreen.SignInCard with the given action and changed flags.
+     */
+    public static ComposeIntLambdaInvoker forSignInCard(Function0 action, int changed) {
+        return new ComposeIntLambdaInvoker(action, changed, KIND_SIGN_IN_CARD);
+    }
+
+    /**
+     * Restart lambda that replays CheckoutUtils.ErrorRetry with the given action and changed flags.
+     */
+    public static ComposeIntLambdaInvoker forErrorRetry(Function0 action, int changed) {
+        return new ComposeIntLambdaInvoker(action, changed, KIND_ERROR_RETRY);
     }
 
     @Override
